The apps table stores an installed flag that nothing can read or change after insert. Tasks can only be marked done by rewriting the whole row from a copy the caller built, which also rewrites title, info, logo, url and type. There is also no way to fetch one task by its id, and no count of finished tasks to match the existing remaining-tasks count. Callers need to set and read these two states on a single row by id, list the apps not yet installed, and count completed tasks, all without changing what the existing methods return.

Each of the two tables carries a status column. For tasks it is completed, stored as TEXT, and getRemainingTasks counts rows whose value is exactly "no". For apps it is installed, also TEXT. insertApp writes it, but no method reads it back. getApps does not even pass it to the model, although installed is in its columns array. So the app status can be written once and then never used.

Marking a task done today takes a full-row rewrite. The activity fetches the whole list, picks one element by position, builds a new Tasks with every field copied and "yes" in the last slot, then calls updateTasks. That method puts all six data columns into ContentValues and updates by id. It works, but only because nothing changed the row between the read and the write. Any edit that landed in between would be silently overwritten. A change of status should touch only the status column.

Reading one task also goes through getAllTasks().get(position). That couples the caller to list order, and getAllTasks has no ORDER BY, so SQLite decides that order. A lookup by id matches how updates and deletes already identify rows.

The feature therefore has four parts. The first is a setter per table that writes only the status column for one id: setTaskCompleted(String, boolean) and setAppInstalled(String, boolean). The second is getTask(String), which returns one task or null. The third is getPendingApps(), which returns the apps whose installed value is exactly "no". The fourth is a pair of status reads, isAppInstalled(String) and getCompletedTasks(). The ids are Strings because both models receive the id as text from getString, and the existing methods already use String.valueOf on the id in the where arguments.

I also considered extending getApps itself to filter, or to pass installed into the model. Either would change what getApps returns, and the offer screen and tests rely on it returning every row. Filtering belongs in a separate method. The model's constructor takes id, logo, name, coins and url, and I have no reason to change that type, so getPendingApps maps rows exactly as getApps does. Callers that want the status ask isAppInstalled.

Once two methods map app rows, and two map task rows, the mapping code would be duplicated. I move each mapping into a private helper, cursorToApp and cursorToTask. Each helper still fetches values by column name through getColumnIndex. The comment that explained this inside getApps moves to the helper so it stays true. The helper's comment also adds that every column it reads must be in the query's columns array. getApps and getAllTasks keep their column lists, their Log.e calls, their clear and close calls, and the order in which rows are added. Their results do not change.

The literals "yes" and "no" get two private constants, VALUE_YES and VALUE_NO. getRemainingTasks switches to VALUE_NO, which has the same value, so its count is unchanged. The setters write only these two values. The queries match them exactly, in the same style as getRemainingTasks. getCompletedTasks counts completed = "yes", getPendingApps lists installed = "no", and isAppInstalled requires installed = "yes" on the matching id. One consequence follows and belongs in the comments: a row whose status holds any other text is counted by neither side. That includes null, because insertTask and insertApp store whatever the caller passes. Today the activity passes "no" and "yes", so in practice the two sides add up to the total.

Take an example. The tasks table holds ids 1 and 2, both with completed "no". getRemainingTasks returns 2, and the new getCompletedTasks returns 0. setTaskCompleted("1", true) runs an update with only KEY_COMPLETED set to "yes" and where id = ?, and returns 1. Afterwards getRemainingTasks returns 1 and getCompletedTasks returns 1. Title, info, logo, url and type of row 1 are whatever they were before, because they are not in the ContentValues. setTaskCompleted("99", true) returns 0, as updateTasks does when no id matches. getTask("1") returns the row with completed "yes", and getTask("99") returns null. getTask only calls moveToFirst, so it maps at most one row, and since id is the primary key there cannot be more.

Now an app example. insertApp with installed "no" creates row 1. getApps and getPendingApps both return it, and isAppInstalled("1") is false. After setAppInstalled("1", true), getApps still returns it unchanged, getPendingApps returns an empty list (not null), and isAppInstalled("1") is true. setAppInstalled("1", false) reverses that. deleteApp keeps working as before, and a deleted app returns false from isAppInstalled because the id no longer matches.

Binding the id as text against the INTEGER PRIMARY KEY column is the same pattern updateTasks and deleteApp already use. SQLite applies the column's integer affinity to the bound text, so "1" matches row 1. A non-numeric id simply matches nothing: the setters return 0, getTask returns null and isAppInstalled returns false.

The new writes use getWritableDatabase, like updateTasks and insertTask, and the reads use getReadableDatabase. The existing deletes call getReadableDatabase for writing. I leave that alone, since it has nothing to do with this feature. Every new read closes its cursor before returning, as the class comment promises for read methods. isAppInstalled, like checkIfAppExist, only takes the row count.

The class header comment needs updating. It says updates and single deletes match on the id column. That is still true, but the new setters should be named there. It should also say that getTask returns null for an unknown id and that status queries compare the text exactly. The KEY_COMPLETED comment mentions only getRemainingTasks, so it gains getCompletedTasks. KEY_INSTALLED gets a comment naming getPendingApps and setAppInstalled. The schema, table names, column names and version stay as they are, so stored databases open without an upgrade and onUpgrade is never triggered by this work.

Tests should pin several things. setTaskCompleted changes only the completed column, which can be checked by comparing every other field of getTask before and after. The remaining and completed counts move by one in opposite directions. Unknown ids give 0, null and false. getPendingApps drops an app after setAppInstalled(id, true) while getApps still returns it. The existing assertions on getCount, getRemainingTasks, updateTasks and getApps().get(0).getId() must keep passing unchanged, which confirms the mapping helpers did not alter the existing results.

@@ -4,8 +4,9 @@
  * first run a count query on the url column and write only when it returns zero, so url works as a
  * unique key enforced in code; the schema declares no UNIQUE constraint. The read methods either
  * map each cursor row to a model object by column name or only take the cursor's row count, and
- * they close the cursor before returning. Updates and single deletes match on the autoincrement id
- * column.
+ * they close the cursor before returning; getTask returns null when no row has the given id.
+ * Updates, the completed and installed setters, and single deletes match on the autoincrement id
+ * column. Status queries compare the completed and installed text exactly against "yes" or "no".
  */
 package com.seltarel.projecthelodemo.database;
 
@@ -55,7 +56,8 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
     /**
-     * Stored as TEXT. getRemainingTasks counts only rows whose value is exactly "no".
+     * Stored as TEXT. getRemainingTasks counts only rows whose value is exactly "no" and
+     * getCompletedTasks only rows whose value is exactly "yes".
      */
     private static final String KEY_COMPLETED = "completed";
 
@@ -65,7 +67,16 @@
      * The only INTEGER data column; getApps reads it with getInt.
      */
     private static final String KEY_COINS = "coins";
+    /**
+     * Stored as TEXT. getPendingApps lists only rows whose value is exactly "no"; setAppInstalled
+     * writes "yes" or "no".
+     */
     private static final String KEY_INSTALLED = "installed";
+
+    // Status values shared by the completed and installed columns. Any other stored text counts
+    // as neither state.
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
 
     // Table Create Statements
     // Tasks table create statement
@@ -178,20 +189,33 @@
         apps.clear();
 
         while (cursor.moveToNext()) {
-
-            // Values are fetched by column name through getColumnIndex, so the order of the
-            // columns array does not matter. The model receives id as text, then logo, name, coins
-            // and url, in that order.
-            OfferListModel apps_object = new OfferListModel(cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_LOGO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_COINS)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL))
-            );
-
-            apps.add(apps_object);
+            apps.add(cursorToApp(cursor));
         }
         Log.e("APPS", apps.toString());
+        cursor.close();
+
+        return apps;
+    }
+
+    /**
+     * Returns the app rows whose installed value is exactly "no", mapped like getApps and with no
+     * ORDER BY. An empty result yields an empty list, not null.
+     */
+    public List<OfferListModel> getPendingApps() {
+
+        List<OfferListModel> apps = new ArrayList<>();
+
+        // array of columns to fetch
+        String[] columns = new String[]{KEY_ID, KEY_NAME, KEY_URL, KEY_LOGO, KEY_INSTALLED, KEY_COINS};
+        String where = KEY_INSTALLED + " = ?";
+        String[] whereArgs = {VALUE_NO};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APPS, columns, where, whereArgs, null, null, null);
+
+        while (cursor.moveToNext()) {
+            apps.add(cursorToApp(cursor));
+        }
         cursor.close();
 
         return apps;
@@ -216,6 +240,21 @@
                 new String[]{String.valueOf(todo.getId())});
     }
 
+    /**
+     * Sets only the completed column of the task with this id to "yes" or "no" and leaves its
+     * other columns untouched. Returns the number of rows changed, 0 if no task has this id.
+     */
+    public int setTaskCompleted(String taskId, boolean completed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMPLETED, completed ? VALUE_YES : VALUE_NO);
+
+        // updating row
+        return db.update(TABLE_TASKS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(taskId)});
+    }
+
 
     /**
      * getting all tasks
@@ -231,15 +270,7 @@
         // looping through all rows and adding to list
         todos.clear();
         while (cursor.moveToNext()) {
-            Tasks td = new Tasks(cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_INFO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_LOGO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_COMPLETED)));
-
-            todos.add(td);
+            todos.add(cursorToTask(cursor));
         }
         Log.e("TASKS", todos.toString());
         cursor.close();
@@ -248,6 +279,27 @@
     }
 
     /**
+     * Returns the task with this id, or null if no row has it.
+     */
+    public Tasks getTask(String taskId) {
+        // array of columns to fetch
+        String[] columns = new String[]{KEY_ID, KEY_TITLE, KEY_INFO, KEY_LOGO, KEY_URL, KEY_TYPE, KEY_COMPLETED};
+        String where = KEY_ID + " = ?";
+        String[] whereArgs = {String.valueOf(taskId)};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TASKS, columns, where, whereArgs, null, null, null);
+
+        Tasks task = null;
+        if (cursor.moveToFirst()) {
+            task = cursorToTask(cursor);
+        }
+        cursor.close();
+
+        return task;
+    }
+
+    /**
      * Getting tasks count
      */
     public long getCount() {
@@ -314,7 +366,26 @@
         // array of columns to fetch
         String[] columns = new String[]{KEY_ID, KEY_TITLE, KEY_INFO, KEY_LOGO, KEY_URL, KEY_TYPE, KEY_COMPLETED};
         String where = KEY_COMPLETED + " = ?";
-        String[] whereArgs = {"no"};
+        String[] whereArgs = {VALUE_NO};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TASKS, columns, where, whereArgs, null, null, null);
+
+        long size = cursor.getCount();
+        cursor.close();
+
+        return size;
+    }
+
+    /**
+     * Getting completed tasks count: rows whose completed value is exactly "yes"
+     */
+    public long getCompletedTasks() {
+
+        // array of columns to fetch
+        String[] columns = new String[]{KEY_ID, KEY_COMPLETED};
+        String where = KEY_COMPLETED + " = ?";
+        String[] whereArgs = {VALUE_YES};
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_TASKS, columns, where, whereArgs, null, null, null);
@@ -350,6 +421,71 @@
                 new String[]{String.valueOf(appId)});
     }
 
+    /**
+     * Sets only the installed column of the app with this id to "yes" or "no". Returns the number
+     * of rows changed, 0 if no app has this id.
+     */
+    public int setAppInstalled(String appId, boolean installed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_INSTALLED, installed ? VALUE_YES : VALUE_NO);
+
+        // updating row
+        return db.update(TABLE_APPS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * Returns true only if an app with this id exists and its installed value is exactly "yes".
+     */
+    public boolean isAppInstalled(String appId) {
+
+        // array of columns to fetch
+        String[] columns = new String[]{KEY_ID, KEY_INSTALLED};
+
+        String where = KEY_ID + " = ? AND " + KEY_INSTALLED + " = ?";
+
+        String[] whereArgs = {String.valueOf(appId), VALUE_YES};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APPS, columns, where, whereArgs, null, null, null);
+
+        long count = cursor.getCount();
+        cursor.close();
+
+        return count > 0;
+    }
+
+
+    /**
+     * Maps the cursor's current task row to a Tasks object. Values are fetched by column name
+     * through getColumnIndex, so the order of the query's columns array does not matter, but every
+     * column read here must be in it.
+     */
+    private Tasks cursorToTask(Cursor cursor) {
+        return new Tasks(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndex(KEY_INFO)),
+                cursor.getString(cursor.getColumnIndex(KEY_LOGO)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndex(KEY_COMPLETED)));
+    }
+
+    /**
+     * Maps the cursor's current app row to an OfferListModel. Values are fetched by column name
+     * through getColumnIndex, so the order of the query's columns array does not matter. The model
+     * receives id as text, then logo, name, coins and url, in that order.
+     */
+    private OfferListModel cursorToApp(Cursor cursor) {
+        return new OfferListModel(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_LOGO)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_COINS)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL))
+        );
+    }
 
     /**
      * get datetime
